When AfficheInterstitielAdMob is called again before the previous interstitial has finished loading, the earlier request's listener acts on whatever ad the shared static field holds when it fires, not on its own ad. A request that has been superseded can therefore show, or try to show, the newer ad before that ad has loaded. It can also report success to its WL procedure for an ad it never displayed. Each request should deal only with its own ad. Only the most recent request should be displayed. A superseded request should still answer its WL procedure, with false.

Today AfficheInterstitielAdMob writes a new InterstitialAd straight into the public static field interstitial. It then configures that field, attaches an anonymous AdListener and calls loadAd on it. Inside onAdLoaded the listener calls interstitial.show(), which reads the static field at the moment the callback fires. It then calls WDCollProc.appelProcedureWL(Callback, true). The existing comment already states the consequence: the listener "acts on whatever ad the field holds at that moment". With one call in flight that is harmless, because the field still holds the ad that just loaded. With two overlapping calls the listener and the field describe different ads.

Take a call A followed by a call B before A has loaded. The field now holds B. When A's ad finishes loading, A's listener runs interstitial.show() on B. B has probably not loaded yet, so nothing appears on screen. A's WL procedure is still told true, as if an ad had been displayed. Later B loads, B's listener shows B and B's procedure gets true. If B instead loads before A, B is shown first. When A's load completes, A's listener calls show() on B a second time and never displays A. In either order the boolean sent to the WL procedure no longer matches what happened for that request.

The cause is that the listener has no reference to its own ad. The fix is to create the ad in a final local, ad, and configure and load that object. The listener should call ad.show(). The static field stays as the record of the most recent request, and the listener compares against it. If interstitial is still ad when onAdLoaded fires, this is the current request: show it and pass true, as before. If the field holds something else, a later call has replaced this request. Showing an outdated ad over or before the current one is wrong, so the listener logs that the ad was superseded and calls the WL procedure with false.

Showing a stale ad that has loaded successfully would be a quieter alternative, since the listener could just call ad.show() unconditionally. That still leads to two interstitials stacked one after the other whenever calls overlap, which the newest-wins rule prevents. Another option is to refuse a new call while one is pending. That would change what every caller gets, because a second call would no longer load anything. Newest-wins matches what the field already expresses: it holds the latest request.

The field keeps its name, type and public visibility, because other code may read GWDCPCOL_AdMob_Interstitiel.interstitial. I mark it volatile. AfficheInterstitielAdMob may run on the WL thread, while the AdListener callbacks arrive on the UI thread. The comparison in onAdLoaded must see the latest assignment, and volatile is a compatible change for any reader of the field. I assign the field before setAdListener and loadAd, so the request is already current by the time any callback can fire.

onAdFailedToLoad keeps its behaviour: it logs and calls the WL procedure with false, whether or not the request is still current. A failed load never shows anything, so there is nothing to suppress. I do not clear the field on failure. Code elsewhere probably reads it and could then hit a null it never saw before, and the task does not ask for that. I move the existing remark about the error code into this handler, where it belongs, and reword it. The old wording described the failure path from inside onAdLoaded.

For a single call nothing observable changes. Calling AfficheInterstitielAdMob with the identifier from getIdentifiantAdMob and "CallbackAffichagePubGlobal" creates one ad, the field holds that ad, onAdLoaded finds interstitial == ad, shows it and calls the procedure with true. A failure still gives false. The WL side, fWD_callbackAffichagePubGlobal, only reads the boolean parameter, so it is unaffected by the extra false answers for superseded requests.

For the overlapping case with A then B, where both load in order, the outcome becomes: A loads, the field holds B, so A is not shown and A's procedure gets false; B loads, B is shown and B's procedure gets true. If B loads first, B is shown with true. When A loads afterwards it is not shown and gets false, instead of triggering a second show() on B.

The header comment at the top of the class describes the listener as showing the ad and calling back with true. It needs to say that the listener is bound to its own ad and that only the current request is shown, with false for a superseded one. The comment above the creation code, which currently says the listener reads the field rather than capturing the ad, becomes false and has to be rewritten. The comment on the field explains why it is volatile.

A test should pin the single-call path: one request leads to one show and a true callback. It should also pin the overlap: two calls where the first loads after the second has replaced it must produce exactly one displayed ad. The first callback must be false and the second true, in either load order. Driving onAdLoaded directly would need the advertising SDK or a stand-in listener. The existing test that calls AfficheInterstitielAdMob with a sample unit id and "CallbackAffichagePubGlobal" must keep compiling unchanged, and it does, because the signature stays the same.

Nothing else in the class is involved. The singleton, init, term and the collection name are untouched. The request is still a default AdRequest built the same way, and the log tag "WM" and the existing messages stay as they are. The only added text is the log line for a superseded ad.

@@ -1,9 +1,11 @@
 /*
  * Holds the project's ad procedures as one eagerly built singleton that GWDPPrenoms_Juifs
  * registers and then starts and ends through init and term. AfficheInterstitielAdMob builds an
- * interstitial on the current activity and keeps it in the shared static field. It then loads the
- * ad and, through a listener, shows it and calls back the named WL procedure with true, or calls
- * it with false if loading fails. fWD_callbackAffichagePubGlobal brackets its body between
+ * interstitial on the current activity and records it in the shared static field as the current
+ * request. It then loads the ad and, through a listener bound to that very ad, shows it and calls
+ * back the named WL procedure with true if it is still the current request, calls it with false if
+ * a later call has replaced it, or calls it with false if loading fails. Only the most recent
+ * request is ever shown. fWD_callbackAffichagePubGlobal brackets its body between
  * initExecProcGlobale and finExecProcGlobale.
  */
 package com.TordeVio.prenoms_juifs.wdgen;
@@ -67,23 +69,34 @@
 	public static void AfficheInterstitielAdMob(final String adUnitId, final String Callback)
 	{
 
-		// Each call replaces the shared field, and the listener reads the field when a callback
-		// fires rather than capturing it, so it acts on whatever ad the field holds at that
-		// moment.
-		interstitial = new InterstitialAd(getActiviteEnCours());
-		interstitial.setAdUnitId(adUnitId);
-		interstitial.setAdListener(new AdListener() {
+		// Each call starts a new request and makes it the current one in the shared field before
+		// loading. The listener works on the ad it was created with, never on whatever the field
+		// holds later, and compares it with the field so that only the request that is still
+		// current when it loads gets shown.
+		final InterstitialAd ad = new InterstitialAd(getActiviteEnCours());
+		ad.setAdUnitId(adUnitId);
+		interstitial = ad;
+		ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					if (interstitial != ad) {
+						// A later call replaced this request: an outdated ad must not be shown
+						// on top of, or instead of, the current one, but the WL procedure still
+						// gets its answer.
+						Log.d("WM", "Publicité chargée mais remplacée par une demande plus récente.");
+						WDCollProc.appelProcedureWL(Callback, false);
+						return;
+					}
 					Log.d("WM", "Publicité chargée. Affichage...");
-					// The ad is shown before the WL procedure is told; on failure the error code
-					// is only logged implicitly and the callback just gets false.
-					interstitial.show();
+					// The ad is shown before the WL procedure is told.
+					ad.show();
 					WDCollProc.appelProcedureWL(Callback, true);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// Nothing is shown, whether or not this request is still the current one; the
+					// error code is not passed on and the callback just gets false.
 					Log.e("WM", "Impossible d'afficher la publicité.");
 					WDCollProc.appelProcedureWL(Callback, false);
 				}
@@ -91,9 +104,11 @@
 		// A default request with no extra options.
 		AdRequest request = new AdRequest.Builder().build();
 
-		interstitial.loadAd(request);
+		ad.loadAd(request);
 	} 
-	public static InterstitialAd interstitial;
+	// Most recent interstitial requested by AfficheInterstitielAdMob. Volatile because the
+	// listeners compare against it from the UI thread while calls may come from another thread.
+	public static volatile InterstitialAd interstitial;
 	
 	public static void	fWD_callbackAffichagePubGlobal(final WDObjet _local_vWD_paramEtat) 
 	{
